Requesting a Bluetooth connection fails with a ClassCastException whenever the context handed to the factory is not itself an Activity. A Service or the Application is a perfectly good Android context, and an Activity wrapped for theming is common too, yet each of them breaks every Bluetooth-based request. Such contexts should work. If an Activity can be reached from the context, the connection should use it, so the user can still be asked to enable Bluetooth. If none can, the connection should be created without that prompt. Objects that are not Android contexts should keep failing as today.

The factory keeps whatever it is given in a field of type Object, and the Bluetooth creation method casts that field straight to Activity before passing it to setCurrentActivity. The field comment spells out the consequence: an Activity or null works, and any other type throws ClassCastException at creation. The header comment says that every Bluetooth-based request ends in such an instance, so one unsuitable context disables all of them at once, not just one kind.

The cause is that the cast demands more than the feature needs. According to the same comment, a null Activity only stops open() from asking the user to enable Bluetooth. The Activity is therefore optional, a convenience for the prompt and not a precondition for a connection. Yet the code accepts a missing context and rejects a valid one that happens not to be an Activity. A background Service that reads meters while Bluetooth is already on has no use for the prompt and still cannot get a writer/reader.

There are two cases to separate. A Service or the Application has no Activity behind it, so the right value to hand over is null. A ContextThemeWrapper around an Activity, which is what a themed view commonly returns as its context, does have one, and dropping it would silently lose the prompt. A bare instanceof check in place of the cast would cure the exception in both cases but get the second one wrong, so I want to follow the base contexts until an Activity turns up or the chain ends.

Activity is itself a ContextWrapper, so a loop that runs while the current context is a ContextWrapper covers every case, provided it tests for Activity before it steps to the base. An Activity passed directly is found on the first pass and handed over unchanged, exactly as now. A null context never enters the loop and gives null, also as now. A wrapper whose base has not been attached yet returns null from getBaseContext, which ends the loop cleanly.

Take the Application as the stored context. Today the cast throws ClassCastException and no writer/reader is returned. With the lookup, the Application is a ContextWrapper but not an Activity, its base is normally a plain platform context that is not a wrapper, the loop stops and setCurrentActivity receives null. Now take a ContextThemeWrapper whose base is a running Activity. Today this throws as well. With the lookup, the first pass moves to the base, the second recognises the Activity, and the prompt remains available.

An object that is no Context at all, say a String, is a different matter. That is a programming mistake, and turning it into a connection that quietly never prompts would hide it. I keep a cast to Context at the start of the lookup, so such an object still raises ClassCastException at creation, the same exception at the same moment as today. Only genuine Android contexts gain anything.

I considered resolving the Activity as soon as the context is set and storing just that. It would move the failure for wrong objects from creation to the setter, which callers could notice, and it would miss a wrapper that gets its base attached between the two calls. Looking it up at each creation keeps the timing and leaves the field as it is. The two comments do have to change, though: the header speaks of a connection tied to the stored context, and the field comment promises an exception for every type other than Activity. Both would be wrong afterwards.

A test should pin down five inputs through one of the Bluetooth requests: an Activity, a wrapper around an Activity, an Application or Service, null, and a non-context object. The first two should pass that same Activity on, the next two should yield an instance with no Activity, and the last should still throw. What remains to be checked on a device is how open() behaves for a Service while Bluetooth is switched off. It probably just fails to connect, as it would for a null context today, since the value it receives is the same.

@@ -1,12 +1,15 @@
 /*
  * Builds the Android physical writer/reader for a requested connection kind. Every Bluetooth-based
  * request (BTR, Hygroup IrDA, Prios, or the BLUETOOTH layer in createPhysicalService) returns a
- * new BtWriterReaderDroidImpl tied to the context stored by setContext. NFC and Ethernet get their
- * own implementations, and the Amber stick and USB HID requests return null.
+ * new BtWriterReaderDroidImpl, tied to the Activity behind the context stored by setContext if
+ * there is one. NFC and Ethernet get their own implementations, and the Amber stick and USB HID
+ * requests return null.
  */
 package com.bridetra.metering.izar.module.osintegration.android;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 
 import com.bridetra.metering.izar.module.common.api.v1r0.communication.ConfigurationCommunicationSettings;
@@ -24,9 +27,10 @@
 public class ConnectionFactoryServiceImpl implements IPhysicalConnectionFactoryService {
 
     /**
-     * Cast to Activity each time a Bluetooth writer/reader is built, so it must be an Activity or
-     * null. Null only stops open() from asking the user to enable Bluetooth, and any other type
-     * throws ClassCastException at creation.
+     * Searched for an Activity each time a Bluetooth writer/reader is built, so it must be an
+     * Android Context or null. Without an Activity (null, a Service, the Application) open() only
+     * does not ask the user to enable Bluetooth. An object that is no Context throws
+     * ClassCastException at creation.
      */
     private Object context;
     
@@ -49,8 +53,28 @@
     private IPhysicalWriterReader createPhysicalBtService() {
         
         BtWriterReaderDroidImpl socketWriterReader = new BtWriterReaderDroidImpl();
-        socketWriterReader.setCurrentActivity((Activity) context);
+        socketWriterReader.setCurrentActivity(findActivity());
         return socketWriterReader;
+    }
+
+    /**
+     * Looks for the Activity behind the stored context. The context may be the Activity itself or
+     * a wrapper around it, e.g. a ContextThemeWrapper.
+     * @return the activity, or null if the context does not lead to one.
+     */
+    private Activity findActivity() {
+        // Fails on purpose for objects which are no Context at all.
+        Context current = (Context) context;
+
+        // An Activity is a ContextWrapper too, so check for it before unwrapping.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return null;
     }
 
     @Override
